A course module block always lists every course in the module. On a screen that stacks several modules, one long module pushes everything below it far down the page, and the hosting screen can do nothing about it. Screens should be able to ask a block to show only the first few courses, with a final row saying how many are hidden and revealing them when tapped. A block showing a different module should start shortened again. Screens that do not ask for this must keep getting the full list exactly as today.

The block is a title over a nested list, and the nested adapter takes its row count straight from the bound module: getItemCount returns the size of getArCourseModuleInfoDetailVoList, and each position is bound to the course at that same index. No setting sits between the module and the rows, so the block is always as tall as its course list.

That is fine where a module is the main content, but it is awkward on a page that stacks modules. CourseHomeFragment feeds this item from a list of modules by position, so several blocks can follow one another there. A module with twenty courses then puts twenty rows in front of the next title. The only way out for a host today is to trim the list inside the module before passing it in, which damages data that other code may share and leaves the user no way to reach the remaining courses.

What I want is an option on the item itself. The host says how many course rows to show at first, the adapter stops there, and one extra row at the bottom tells the user how many courses are hidden. Tapping that row shows them. The option defaults to zero, meaning no limit, so the existing callers, which construct the item with a context and a parent and then call setData, keep the result they have now.

I consider using the title as the toggle, since floorName already exists and no new row would be needed. I decide against it. A listener on the title makes it clickable even on modules with nothing to hide, and a title gives no hint that it can be tapped. A row placed where the list breaks off says what it does, and it belongs to the adapter, which already decides what rows exist.

The extra row means the adapter has two kinds of holder, so its type parameter widens from ViewItem to RecyclerView.ViewHolder, and getItemViewType separates the two. Course rows keep view type 0, which is what RecyclerView uses when the method is not overridden. Separate types matter for recycling: a text row must never come back from the pool to be bound as a course card. The adapter is a private inner class, so widening its parameter reaches no other file.

All the decisions hang on one question, whether the module is folded right now. It is folded when the user has not unfolded it, a limit is set, and the course count is strictly greater than that limit. Keeping this in a single helper means that the count and the view type cannot disagree, and such a disagreement is the usual way a list with an extra row ends up reading past its data.

Take a module with 8 courses. Under the present lines getItemCount gives 8 and positions 0 to 7 bind the eight courses. With the new code and no limit the helper answers false, so the count is still 8 and every position is still a course. With a limit of 3 the count becomes 4: positions 0, 1 and 2 bind the first three courses, and position 3 is the text row reading "展开其余 5 门课程". After a tap the count is 8 again and the text row is gone.

The boundary deserves care. A module with exactly 3 courses under a limit of 3 gives 3 rows and no text row, because a row announcing zero hidden courses would be silly. With 4 courses the text row stands in for a single course, which saves little height, but I prefer the plain rule to a special case that a host would have to discover. A negative limit is treated as zero, so it also means no limit.

The unfolded state has to live outside the adapter's per-row holders, because the text row disappears once it is tapped. I keep it on the outer item next to the bound model. The outer item is itself recycled, though, so setData must drop the state when it receives another module; otherwise a holder unfolded for one module would show the next one unfolded as well. The comparison has to happen before this.model is overwritten, so it goes first in the method, and the existing order of assigning the model and then notifying stays as it is.

I compare modules by reference. Rebinding the same object, for instance when the outer list refreshes a row, leaves the block as the user left it. If the page reloads and builds new module objects, the blocks fold again, which is reasonable for fresh content. If the holder serves another module in between and later returns, the first module also starts folded. Remembering it across that would need state in the module or in the host, and that is more than this option calls for.

A host will probably set the limit either right after constructing the item or on every bind, so both have to work. Setting it does not touch the unfolded state, and setting the same value again returns early, so a call on each bind neither folds what the user opened nor causes a needless refresh. When the value does change, the adapter is notified, because the row count depends on it. The rule that setData must come before layout still holds, since the count still reads the module.

There is one trap in the tap itself. Once the list unfolds, a course card takes the place of the text row, so the second half of a quick double tap could land on that card and open a course nobody chose. I therefore call MoreClickPreventUtil.isDoubleClick in the new listener. The util probably keeps one shared time window, in which case a card's own guard would ignore that second tap as well; that is worth confirming on a device.

The text row is built in code, because this work stays within one source file and a single centred label hardly needs a layout resource. It takes explicit RecyclerView.LayoutParams with full width and wrapped height, since the default for a view without params would not fill the row and the centring would be lost. The padding is converted from dp, and the colour is a muted grey so that the row reads as secondary to the courses. The nested list has to grow when it unfolds; it probably wraps its content, as it already has to fit modules of different lengths. Two comments also need to change: the adapter's says that only setData changes what is shown, which stops being true, and the class header should mention the option.

A test should pin down the counts first: 8 courses with no limit give 8 rows, a limit of 3 gives 4 rows with the last one of the other type, and 3 courses with a limit of 3 give 3 rows. Then the state: tapping the last row gives 8 rows, setData with the same module keeps 8, and setData with a different 8-course module goes back to 4. Finally, a repeated call with the same limit after unfolding must leave the block unfolded.

@@ -4,7 +4,8 @@
  * course to a ViewItem. The ViewItem layout has two panels, one for course type 1 and one for type
  * 2. setData shows one panel, hides the other and fills it. Tapping anywhere on a card routes by
  * course type, or to login when the user is not signed in. setData must be called before the list
- * lays out, because the adapter reads the module to count its rows.
+ * lays out, because the adapter reads the module to count its rows. A host may call setRowLimit to
+ * show only the first courses of a long module, with a last row that unfolds the others.
  */
 package com.syviria.classroom.adapter.itemview;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +62,25 @@
     CourseModuleDetail model;
     int position;
     boolean isShow = false;
+    // 0 means no limit, so every course of the module gets a row.
+    private int rowLimit = 0;
+    // True once the user has unfolded the bound module. Another module starts folded again.
+    private boolean expanded = false;
+
+    /**
+     * Limits how many courses are shown before the user unfolds the module. A module with more
+     * courses than this ends in a row that tells how many are hidden and shows them when tapped.
+     * Zero or less removes the limit. A module that is already unfolded stays unfolded, so this
+     * may be called on every bind.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, 0);
+        if (this.rowLimit == newLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        adapter.notifyDataSetChanged();
+    }
 
     public void setDataShow(CourseModuleDetail model, int position) {
         isShow = true;
@@ -67,6 +89,10 @@
     }
 
     public void setData(CourseModuleDetail model) {
+        // This item is recycled, so the unfolded state must not carry over to another module.
+        if (this.model != model) {
+            expanded = false;
+        }
         this.model = model;
         // The model is assigned first so that the rebind triggered here reads the new module's
         // courses.
@@ -76,23 +102,49 @@
 
 
     /**
-     * Rows and the row count are read from the outer model's course list each time, so only
-     * setData changes what this adapter shows.
+     * Rows and the row count are read from the outer model's course list each time. What is shown
+     * changes with setData, with setRowLimit and when the user unfolds the module. While folded,
+     * the first rowLimit rows are courses and one UnfoldItem row follows them.
      */
-    private class CourseAdapter extends RecyclerView.Adapter<ViewItem> {
+    private class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_COURSE = 0;
+        private static final int ROW_UNFOLD = 1;
+
+        private boolean isFolded() {
+            return !expanded && rowLimit > 0 && model.getArCourseModuleInfoDetailVoList().size() > rowLimit;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isFolded() && position == rowLimit) {
+                return ROW_UNFOLD;
+            }
+            return ROW_COURSE;
+        }
+
         @NonNull
         @Override
-        public ViewItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_UNFOLD) {
+                return new UnfoldItem(mContext);
+            }
             return new ViewItem(mContext, parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewItem holder, int position) {
-            holder.setData(model.getArCourseModuleInfoDetailVoList().get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof UnfoldItem) {
+                ((UnfoldItem) holder).setHiddenNum(model.getArCourseModuleInfoDetailVoList().size() - rowLimit);
+            } else {
+                ((ViewItem) holder).setData(model.getArCourseModuleInfoDetailVoList().get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
+            if (isFolded()) {
+                return rowLimit + 1;
+            }
             return model.getArCourseModuleInfoDetailVoList().size();
         }
     }
@@ -216,4 +268,37 @@
             return showNum + "";
         }
     }
+
+    /**
+     * The last row of a folded module. It tells how many courses are hidden, and a tap shows them.
+     */
+    private class UnfoldItem extends RecyclerView.ViewHolder {
+        private TextView tvUnfold;
+
+        public UnfoldItem(Context context) {
+            super(new TextView(context));
+            tvUnfold = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            tvUnfold.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvUnfold.setPadding(0, padding, 0, padding);
+            tvUnfold.setGravity(Gravity.CENTER);
+            tvUnfold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvUnfold.setTextColor(Color.parseColor("#ACACB5"));
+            tvUnfold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A course card takes this row's place, so a quick second tap must not count.
+                    if (MoreClickPreventUtil.isDoubleClick()) {
+                        return;
+                    }
+                    expanded = true;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void setHiddenNum(int hiddenNum) {
+            tvUnfold.setText("展开其余 " + hiddenNum + " 门课程");
+        }
+    }
 }
